Opening this screen repeats work. onCreate runs all four call groups, and the onResume that follows straight away runs the second, first and fourth again. A recreated activity repeats them once more while restoring its state. All of this happens while the screen is still coming up. While the activity launches, each group should run at most once, up to and including the first resume. Later resumes, pauses, state saves and back presses must run the same groups, in the same order and under the same extras, as today. It should also be possible to read in one place what each callback runs.

The problem shows in the callbacks themselves. onCreate sets the layout and then calls initSecondSet, initThirdSet, initFirstSet and initFourthSet. Android calls onResume shortly after onCreate on a normal launch, and onResume calls initSecondSet, initFirstSet and initFourthSet without any condition. The comment on onCreate even says that a fresh launch runs those three groups at least twice. The header says that every group makes fresh local instances, so the second run reuses nothing from the first.

Recreation is worse. When there is saved state, onRestoreInstanceState runs between onCreate and onResume, and it always calls initFirstSet and initFourthSet. With the "pettifoggers" extra it also calls initSecondSet. These callbacks execute on the main thread, so each repeated group holds up the moment at which the screen becomes usable. How much time that costs depends on the helpers, which I would have to measure, but the repetition itself is plain from the calls.

The cause is that each callback decides on its own what to run. Nothing connects the decision in onResume with what onCreate has just done. The order of the groups and the names of the extras are also spread over six method bodies, so nobody sees the overlap without reading all six and recalling the order in which Android calls them. I want to solve both parts together: state the schedule once, and let the launch callbacks share a record of what has already run.

For the schedule I use a private enum with one entry per callback. Each entry holds an ordered list of steps, and a step is a group plus an optional extra that the intent must carry. The init methods stay as they are, and a small function maps each group to its method. The callbacks then contain only the base call, anything specific to them such as setContentView, and one call that runs their schedule entry.

For the repetition I keep a nullable set of groups. It starts empty with the activity instance, it is filled while the launch callbacks run, and onResume sets it to null once its own schedule has finished. One field therefore says both whether the launch is still going on and which groups it has covered. A recreated activity is a new instance, so it starts with its own empty set and nothing has to be reset by hand.

The simplest alternative is to delete the calls from onResume. That is wrong, because onResume also runs when the user returns to a paused activity, and those later resumes should still run their groups. Another option is a boolean that makes the first onResume do nothing. On a plain launch it gives the same result today, because onCreate covers all four groups, but it silently depends on that. If someone later takes a group out of the onCreate entry, a boolean would drop that group from the launch altogether, whereas the set lets onResume run it.

I also considered removing the groups from onCreate and leaving them to onResume. That would change the order within a launch, and the third group would then run only with the "agnations" extra. Keeping onCreate as the place where the launch work happens preserves the full sequence right after setContentView, so that is the smaller change in behaviour.

Take a plain launch first. The activity is started elsewhere in the app with an intent that has no extras. Under the present lines, onCreate runs second, third, first, fourth, and onResume then runs second, first, fourth, which makes seven group runs. Under the new lines, onCreate runs the same four and records each one. onResume then finds second, first and fourth in the set and skips them, and it skips third because "agnations" is missing. The total is four.

Now take a recreated activity whose intent carries both "pettifoggers" and "agnations". At present onCreate runs four groups, onRestoreInstanceState runs second, first and fourth, and onResume runs second, third, first and fourth, so the total is eleven. With the shared record, onCreate runs its four and the two later callbacks find every one of their groups already covered. The total is four again, in the order that onCreate uses now.

After the first resume the field is null, so the record no longer has any effect. A later resume runs second, first and fourth as before, with third after second if "agnations" is present. The extra is still checked immediately before its own step, and intent?.hasExtra compared with true still treats a null intent like a missing extra.

Not every callback should consult the record. onPause, onSaveInstanceState and onBackPressed do not belong to the launch, so their schedule entries are marked accordingly and always run in full. This matters for onSaveInstanceState in particular, because an activity can be stopped before it ever resumes, and its save should still run the second group as it does today. The pause entry keeps its order: second under "nonintroversively", third always, and first under "anangioid".

The same early stop has a consequence for onResume. If the activity is created, stopped before resuming and brought back later, the first onResume is still treated as the end of the launch and skips what onCreate ran. I accept that, because those groups have already run once for this instance and the requirement is at most once up to the first resume. As for failures, a group is recorded only after its method returns. If it throws, the exception leaves the callback just as it does now.

Some comments have to change as well. The header says that no state is kept between runs, which stops being true because the launch record now exists. The comment on onCreate about running groups at least twice becomes wrong, and so do the comments on onRestoreInstanceState and onResume, which say that certain groups always run. The comments on onBackPressed and onSaveInstanceState still hold, so I leave them alone.

A test should pin down the sequence of groups rather than just a count. The cases I want are a plain launch, a recreation with both launch extras, a second resume on the same instance with and without "agnations", and a pause with each of its two extras. The second resume matters most, since a mistake in clearing the record would silently suppress the groups for the rest of the activity's life. Because the groups build their own helpers, such a test probably has to observe effects of those helpers, and which of them are easy to observe still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An activity that, on its lifecycle callbacks, builds helper objects from several packages and
- * calls their methods in fixed groups. Four private methods each run one group, and each callback
- * picks which groups to run and in what order. Some groups run only when the launching intent
- * carries a named extra. Every group makes fresh local instances, so no state is kept between
- * runs.
+ * calls their methods in fixed groups. Four private methods each run one group, and one schedule
+ * states which groups each callback runs and in what order. Some groups run only when the launching
+ * intent carries a named extra. From onCreate to the end of the first onResume, a group that has
+ * already run is not run again. Every group makes fresh local instances, so the only state kept
+ * between runs is the record of groups that the launch has covered.
  */
 package com.zenvolia.app
 
@@ -33,6 +34,89 @@
 import app.security.config.model.runner.SuiteRunner
 
 class Allokinetic1Activity : AppCompatActivity() {
+
+    /**
+     * The groups of calls. Each one is run by the init method with the matching number.
+     */
+    private enum class CallGroup {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * One group in a callback's schedule. With a [requiredExtra], the group runs only when the
+     * launching intent carries that extra.
+     */
+    private class Step(val group: CallGroup, val requiredExtra: String? = null)
+
+    /**
+     * The groups that each callback runs, in order. The callbacks marked [partOfLaunch] follow one
+     * another while the activity comes up, so they share one record of the groups already run.
+     */
+    private enum class Schedule(val partOfLaunch: Boolean, vararg val steps: Step) {
+        CREATE(
+            true,
+            Step(CallGroup.SECOND),
+            Step(CallGroup.THIRD),
+            Step(CallGroup.FIRST),
+            Step(CallGroup.FOURTH)
+        ),
+        RESTORE(
+            true,
+            Step(CallGroup.SECOND, "pettifoggers"),
+            Step(CallGroup.FIRST),
+            Step(CallGroup.FOURTH)
+        ),
+        RESUME(
+            true,
+            Step(CallGroup.SECOND),
+            Step(CallGroup.THIRD, "agnations"),
+            Step(CallGroup.FIRST),
+            Step(CallGroup.FOURTH)
+        ),
+        PAUSE(
+            false,
+            Step(CallGroup.SECOND, "nonintroversively"),
+            Step(CallGroup.THIRD),
+            Step(CallGroup.FIRST, "anangioid")
+        ),
+        SAVE(false, Step(CallGroup.SECOND)),
+        BACK(false, Step(CallGroup.THIRD), Step(CallGroup.FIRST))
+    }
+
+    // The groups run since onCreate, or null once the first onResume has finished.
+    private var launchedGroups: MutableSet<CallGroup>? = mutableSetOf()
+
+    /**
+     * Runs the steps of one callback in order. During the launch, a group that an earlier launch
+     * callback has already run is skipped.
+     */
+    private fun runSchedule(schedule: Schedule) {
+        val launched = if (schedule.partOfLaunch) launchedGroups else null
+        for (step in schedule.steps) {
+            // The comparison with true treats a null intent the same as a missing extra.
+            val extra = step.requiredExtra
+            if (extra != null && intent?.hasExtra(extra) != true) {
+                continue
+            }
+            if (launched != null && step.group in launched) {
+                continue
+            }
+            runGroup(step.group)
+            launched?.add(step.group)
+        }
+    }
+
+    private fun runGroup(group: CallGroup) {
+        when (group) {
+            CallGroup.FIRST -> initFirstSet()
+            CallGroup.SECOND -> initSecondSet()
+            CallGroup.THIRD -> initThirdSet()
+            CallGroup.FOURTH -> initFourthSet()
+        }
+    }
 
     /**
      * Runs the first group. Each call builds new instances, so repeated callbacks repeat the whole
@@ -148,66 +232,43 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        initThirdSet()
-        initFirstSet()
-    }
-
-    /**
-     * The layout is set before any group runs, and all four groups run here. Because onResume
-     * follows, a fresh launch runs the second, first and fourth groups at least twice.
+        runSchedule(Schedule.BACK)
+    }
+
+    /**
+     * The layout is set before any group runs, and all four groups run here. They are recorded as
+     * they run, so the callbacks that complete the launch do not repeat them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.allokinetic1activity)
-        initSecondSet()
-        initThirdSet()
-        initFirstSet()
-        initFourthSet()
+        runSchedule(Schedule.CREATE)
     }
 
     override fun onPause() {
         super.onPause()
-        // The safe call joined with == true treats a null intent the same as a missing extra.
-        if (intent?.hasExtra("nonintroversively") == true) {
-            initSecondSet()
-        }
-
-        // Runs on every pause, whatever extras are present.
-        initThirdSet()
-
-        if (intent?.hasExtra("anangioid") == true) {
-            initFirstSet()
-        }
-    }
-
-    /**
-     * The first and fourth groups always run. The second runs only when the extra is present.
+        runSchedule(Schedule.PAUSE)
+    }
+
+    /**
+     * Called between onCreate and onResume when there is saved state. Only scheduled groups that
+     * onCreate has not already run are run here.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (intent?.hasExtra("pettifoggers") == true) {
-            initSecondSet()
-        }
-
-        initFirstSet()
-
-        initFourthSet()
-    }
-
-    /**
-     * The second, first and fourth groups run on every resume. The third runs only when the named
+        runSchedule(Schedule.RESTORE)
+    }
+
+    /**
+     * The first resume completes the launch and skips the groups that the launch has already run.
+     * Every later resume runs the second, first and fourth groups, and also the third when its
      * extra is present.
      */
     override fun onResume() {
         super.onResume()
-        initSecondSet()
-        if (intent?.hasExtra("agnations") == true) {
-            initThirdSet()
-        }
-
-        initFirstSet()
-
-        initFourthSet()
+        runSchedule(Schedule.RESUME)
+        // The launch is over, so later resumes run their whole schedule.
+        launchedGroups = null
     }
 
     /**
@@ -216,7 +277,7 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        initSecondSet()
+        runSchedule(Schedule.SAVE)
     }
 
 }
